The trampoline worker can run a task once, either now or after a delay, but it cannot repeat one. A caller that needs a task every N milliseconds has to reschedule it by hand from inside the task. That is easy to get wrong: the schedule drifts, it keeps going after the worker is disposed, and an interrupted sleep fails the same way on every later run. The worker should be able to run a task at a fixed rate. The repetition should stop when the returned handle is disposed, when the worker is disposed, or when the thread is interrupted.

Today the worker offers scheduleNow and scheduleDelayed. Both end in enqueue, which wraps the runnable in a TimedRunnable ordered by execTime and then by the arrival counter. The enqueue call that raises wip from zero drains the queue on the calling thread. A delayed action is wrapped in SleepingRunnable. When it is polled, it sleeps until its execTime, checks worker.disposed both before and after the sleep, and then runs the action once. Nothing in the worker ever puts a task back on the queue, so repeating work has to be built by the caller.

Callers who build it by hand run into problems the worker already knows how to avoid. If each run calls scheduleDelayed(period) after it finishes, the next due time is "end of this run plus period", so the schedule slides by the action's duration every time. The caller also has to check disposal itself. If the sleep inside SleepingRunnable is interrupted, that run is skipped and the interrupt flag is restored. The caller's own rescheduling code never finds out, so it queues another sleeper, which fails again at once and reports another error.

I want one worker method, scheduleRepeating(action, initialDelay, period, unit). It runs the action first at now plus initialDelay and then once per period, and it returns a handle that stops further runs. I am giving it its own name rather than guessing at a periodic method the base worker class may declare. A clash in signature or finality with the parent would be worse than a distinct name.

The core is a new RepeatingTask runnable, placed beside SleepingRunnable and following its shape. It holds the action, the worker, the period in milliseconds, a volatile execTime and a volatile cancelled flag. Its run method checks cancelled and worker.disposed, sleeps until execTime, and checks both again after waking. Then it runs the action, checks a third time, computes the next due time, stores it and calls worker.enqueue(this, next). The task is itself the queued runnable, not a SleepingRunnable around the action, because the wait has to look at cancelled as well as worker.disposed. SleepingRunnable only knows about the worker.

I considered wrapping a fresh SleepingRunnable around a plain action on every run, which would reuse existing code. The trouble is cancellation. A cancelled entry that is still in the queue would still be polled, would sleep its full delay on the draining thread, and would only then notice that the worker was still alive and run anyway. With the flag checked before the sleep, a cancelled entry that reaches the head of the queue returns at once and holds nothing up. I also thought about removing the pending entry from the queue on cancel, the way DisposeTask does. But enqueue only hands back a wrapped handle, not the TimedRunnable. Getting the entry out would mean reshaping enqueue, which every other path depends on. The early-return check achieves the same practical effect.

The next due time is the previous due time plus the period. That makes the rate fixed, so the action's duration does not add drift. If the action overran that point, the next due time would already be in the past, and SleepingRunnable-style logic would run it immediately, possibly several times back to back to catch up. I prefer to drop the missed runs: when next is earlier than now, it becomes now plus the period. For example, take now at 1000, initialDelay 0 and period 100. The first run is due at 1000. If the action returns at 1030, the next run is due at 1100, then 1200, and so on. If instead the action takes until 1250, next would be 1100, which is below 1250, so it becomes 1350. There is one delayed run and no burst.

Interrupts need a firm answer. SleepingRunnable restores the flag, reports through RxJavaPlugins.onError and returns. If RepeatingTask did only that, it would stop the current run but leave nothing queued, which already ends the repetition. I set cancelled as well, so the task's state matches what happened and any queued copy also stands down. A restored interrupt flag would make every later Thread.sleep fail at once anyway, so retrying would only repeat the error.

The re-enqueue always happens inside the drain loop, because a RepeatingTask only runs when the loop polls it. So wip is at least one, and the call just adds the entry to the queue and returns the DisposeTask handle, which I ignore. The queue order also keeps the worker fair. If another task is scheduled now while a repeating task is waiting for a later execTime, the new task sorts ahead of it. Tasks already due run before the repeating one sleeps.

The returned handle comes from the same wrapping call that turns DisposeTask into the handle enqueue returns, here applied to a small anonymous Runnable that sets cancelled on the task. The file uses no lambdas, so an anonymous class keeps its style. The handle cannot point at one queue entry, because a new entry is created each period. A flag on the long-lived task covers all of them.

One limit is inherent to a trampoline. If scheduleRepeating is called when no drain is active, the enqueue it makes starts the drain on the calling thread. That drain does not return until the repetition ends, because the task keeps queueing itself. The caller therefore gets the handle only after the repetition has already stopped. Until then it can be stopped by disposing the worker, from the action itself or from another thread, or by interrupting the thread. Called from inside a running task, which is the normal trampoline use, the method only queues and returns a live handle at once. I document this in a comment on the method and in the file's header comment rather than pretend otherwise.

Input checks stay small. A period that converts to zero milliseconds or less would spin the drain loop without ever sleeping, so the method throws IllegalArgumentException naming the period and unit. This is new behaviour of a new method only. A negative initialDelay just puts execTime in the past, so the first run happens at once, the same as scheduleDelayed with a negative delay. If the worker is already disposed, the method returns EmptyDisposable.INSTANCE before creating anything. This mirrors the first check in enqueue.

No existing behaviour changes. scheduleNow, scheduleDelayed, enqueue's drain loop, DisposeTask and the comparison order are untouched. dispose() still only sets the flag; I add a comment saying that repeating tasks read the same flag. The header comment gains a sentence about repetition and the blocking limit, because it currently describes only one-shot work.

Tests should pin down several things. From inside a running task, scheduleRepeating with period 10 should run its action repeatedly and stop after the handle is disposed. Disposing the worker should stop it and clear the drain. A slow action should cause no catch-up burst: the next run comes one period after the overrun, not immediately. A task cancelled while queued should not sleep before returning. A period of zero should throw. An interrupted sleep should report one error, leave the interrupt flag set and not run the action again.

@@ -3,7 +3,9 @@
  * caller. A worker puts each task in a priority queue ordered by time and then by arrival number.
  * The enqueue call that raises the work-in-progress count from zero drains the queue, so a task
  * scheduled inside a running task waits until that one returns. Delayed tasks sleep on the
- * draining thread, which holds up every task behind them.
+ * draining thread, which holds up every task behind them. A repeating task runs at a fixed rate
+ * and puts itself back in the queue after each run until its handle or the worker is disposed;
+ * started outside a running task, it keeps the calling thread draining until then.
  */
 package unnamed;
 
@@ -97,6 +99,64 @@
         }
     }
 
+    public static final class RepeatingTask implements Runnable {
+        public final Runnable action;
+        public final TrampolineWorker worker;
+        public final long periodMillis;
+
+        public volatile long execTime;
+        public volatile boolean cancelled;
+
+        public RepeatingTask(Runnable action, TrampolineWorker worker, long execTime, long periodMillis) {
+            this.action = action;
+            this.worker = worker;
+            this.execTime = execTime;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            // Checked before sleeping, so a cancelled entry still in the queue returns at once
+            // instead of holding up the tasks behind it.
+            if (cancelled || worker.disposed) {
+                return;
+            }
+
+            long t = worker.now(TimeUnit.MILLISECONDS);
+            if (execTime > t) {
+                try {
+                    Thread.sleep(execTime - t);
+                } catch (InterruptedException e) {
+                    // The restored flag would fail every later sleep as well, so repetition stops.
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                    cancelled = true;
+                    return;
+                }
+            }
+
+            if (cancelled || worker.disposed) {
+                return;
+            }
+
+            action.run();
+
+            if (cancelled || worker.disposed) {
+                return;
+            }
+
+            // Fixed rate: the next run is due one period after the previous due time. If the
+            // action overran that point, the missed runs are dropped and timing restarts from now.
+            long next = execTime + periodMillis;
+            long now = worker.now(TimeUnit.MILLISECONDS);
+            if (next < now) {
+                next = now + periodMillis;
+            }
+            execTime = next;
+            worker.enqueue(this, next);
+        }
+    }
+
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
         public final Runnable task;
         public final long execTime;
@@ -150,8 +210,38 @@
             return enqueue(new SleepingRunnable(action, this, execTime), execTime);
         }
 
+        /**
+         * Runs the action after the initial delay and then once per period until the returned
+         * handle or this worker is disposed. Called from inside a running task, this only queues
+         * the first run. Called with no drain active, it drains on the calling thread and returns
+         * only once the repetition has stopped, so it must then be stopped by disposing the worker
+         * or interrupting the thread.
+         */
+        public WorkHandle scheduleRepeating(Runnable action, long initialDelay, long period, TimeUnit unit) {
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("period must be at least one millisecond: " + period + " " + unit);
+            }
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(initialDelay);
+
+            final RepeatingTask task = new RepeatingTask(action, this, execTime, periodMillis);
+            enqueue(task, execTime);
+            return io.reactivex.disposables.a_2.c(new Runnable() {
+                @Override
+                public void run() {
+                    // A new queue entry is made each period, so the flag stops them all.
+                    task.cancelled = true;
+                }
+            });
+        }
+
         @Override
         public void dispose() {
+            // Repeating tasks read this flag too and stop re-queueing themselves.
             disposed = true;
         }
 
